The configuration-wizard tests read the wrong logs. After a software-only install, the inventory's logs folder holds both the installer's files and the wizard's. The output helper reads every .out file there and the flow-state helper every log line, in whatever order the folder lists them. So the wizard's expected first states can be checked against the installer's, and refusal messages against mixed text. The helpers should read only the wizard's configActions files, oldest run first, and fail clearly when there are none. The software-only case without OSOPER should also pin the wizard's flow.

Two private helpers build the picture of what the wizard did. `configOutput` lists `oraInventory/logs` with a filter that keeps every name ending in `.out`, then joins their contents in the order `listFiles` returns them. `configStates` hands the same directory and the prefix `INFO: Flow state: ` to `SilentRun.logLines`. Their own comments say they read the wizard's configActions .out file and its configActions .log file. The code does not keep to that.

In two of the three tests, `installSoftwareOnly` runs the installer against the same inventory before `configure` runs the wizard. The installer probably writes its own .out and .log files into that logs folder. So `configOutput` returns the installer's printout glued to the wizard's. `configStates` most likely returns the installer's flow states together with the wizard's. The order depends on how the file system happens to list the folder.

This matters most in the first test. It asserts that `configStates().subList(0, 5)` is `CRSStart`, `InstallOptionsUI`, `InstallTypeCheck`, `ConfigWizard`, `ChecklistUI`. That is meant to show that an advanced, already installed home goes from the option page straight to the configuration pages. Say the installer's log comes first in the listing. Its flow probably also opens with `CRSStart` and `InstallOptionsUI` and then takes the install path. The first five entries would then be the installer's, and the assertion would test the wrong program. Say the wizard's log comes first. The test passes, but only by luck of ordering. Either way the check does not prove what its comment claims.

The output helper has the same flaw. `assertEquals(configOutput(), 0, exit)` only uses the text as a failure message, and there the mixing just muddles diagnosis. The refusal test, though, looks for `[FATAL] [INS-…]` in `configOutput()`. No install runs there, so today it happens to see only the wizard's files. Once a test combines an install and a refusal, a match could come from the installer's text.

There is also a weak guard. `assertNotNull("no configActions log", outs)` only fails when the directory is missing. An existing logs folder with no matching file gives an empty array. The helper then returns an empty string and fails later, on an unrelated assertion about message contents.

The fix is to narrow both helpers to the files their comments already name. I will add one small private method that lists the logs folder for names starting with `configActions` and ending in the given suffix. It asserts the directory exists and that at least one such file is there, then sorts the array. `File` is `Comparable`, so `Arrays.sort` orders the files by path. Each test has its own temporary folder, so that comes down to the file name. The names probably carry the run's timestamp, so name order is probably run order, oldest first.

`configOutput` then joins the `.out` files from that method. The not-null check stays, and a non-empty check joins it. Its message names the suffix, so a missing file reads as "no configActions.out file" rather than failing somewhere else.

For `configStates` I could keep calling `SilentRun.logLines`, but it takes a directory. Narrowing it would mean changing a shared helper whose other callers probably want whole-directory behaviour. Instead I read each configActions .log with `SilentRun.read`, which the file already uses for arbitrary files. I split on `\r?\n` and keep, for each line that contains the prefix, the trimmed text after it. I use `indexOf` rather than `startsWith` because log lines may carry a timestamp or logger name before `INFO:`. Trimming is harmless for names like `ConfigWizard` and guards against trailing blanks or carriage returns. The result keeps the log's own order, file by file, and that order is what the `subList(0, 5)` assertion relies on.

An example shows the difference. Suppose after the first test the folder holds the installer's files and one configActions pair. Suppose the listing puts the installer's log first, with states `CRSStart`, `InstallOptionsUI`, then install-path states. Today `configStates()` begins with those, and `subList(0, 5)` holds the install flow. The assertion compares the wrong run, or passes for the wrong reason if the paths share a prefix. With the narrowed helper, only the configActions log is read, and the list begins with the wizard's own `CRSStart`, `InstallOptionsUI`, `InstallTypeCheck`, `ConfigWizard`, `ChecklistUI`.

A second example is the refusal test on an empty home. If the wizard leaves a configActions .out, nothing changes: the same text is read as before. If it leaves nothing, the test now stops at "no configActions.out file" instead of failing on a missing `INS-` id.

The third test, for a software-only home without an OSOPER group, runs the same install-then-configure pair and is just as exposed. Today it checks only the exit code and the empty `oracle_install_OSOPER=` entry. I will add the same flow-state assertion as the first test. That pins the case that matters here: a home whose install left OSOPER empty must still be recognised as installed and go straight to the configuration pages. It also shows that the states come from the wizard alone, not from the install before it. This adds a check and loosens none.

No names that other code might use change. All three helpers are private, and `configOutput` keeps its signature and return type. The imports already cover `ArrayList`, `Arrays`, `List` and the assertions, so no import changes. The class comment still holds, and the two helper comments are rewritten to say they read configActions files only, in run order.

@@ -103,6 +103,10 @@
 
     assertEquals(configOutput(), 0, exit);
     assertTrue(SilentRun.read(new File(home, "crs/install/crsconfig_params")).contains("oracle_install_OSOPER=\n"));
+    // The states are the wizard's alone, not the software-only install's before them: the home is still taken
+    // from the option straight to the configuration pages although its OSOPER group is empty.
+    assertEquals(Arrays.asList("CRSStart", "InstallOptionsUI", "InstallTypeCheck", "ConfigWizard", "ChecklistUI"),
+                 configStates().subList(0, 5));
   }
 
   /** Installs the Grid software alone into the home, with the ASM groups given. */
@@ -158,21 +162,47 @@
                          new File(folder.getRoot(), program.getSimpleName() + ".out"));
   }
 
-  /** What the wizard printed: its configActions .out file in the inventory's logs. */
+  /**
+   * What the wizard printed: its configActions .out files in the inventory's logs, oldest run first. The
+   * installer's own files there are left out.
+   */
   private String configOutput() throws IOException
   {
-    File[] outs = new File(folder.getRoot(), "oraInventory/logs").listFiles((dir, name) -> name.endsWith(".out"));
-    assertNotNull("no configActions log", outs);
     StringBuilder text = new StringBuilder();
-    for (File out : outs)
+    for (File out : configLogs(".out"))
       text.append(SilentRun.read(out));
     return text.toString();
   }
 
-  /** The flow states that the wizard entered, from its configActions .log file in the inventory's logs. */
+  /**
+   * The flow states that the wizard entered, in order, from its configActions .log files in the inventory's logs.
+   * The installer's own logs there are left out, so its states never come before the wizard's.
+   */
   private List<String> configStates() throws IOException
   {
-    return SilentRun.logLines(new File(folder.getRoot(), "oraInventory/logs"), "INFO: Flow state: ");
+    String prefix = "INFO: Flow state: ";
+    List<String> states = new ArrayList<String>();
+    for (File log : configLogs(".log"))
+    {
+      for (String line : SilentRun.read(log).split("\r?\n"))
+      {
+        int at = line.indexOf(prefix);
+        if (at >= 0)
+          states.add(line.substring(at + prefix.length()).trim());
+      }
+    }
+    return states;
+  }
+
+  /** The wizard's configActions files with this suffix in the inventory's logs, by name: the oldest run first. */
+  private File[] configLogs(String suffix)
+  {
+    File[] logs = new File(folder.getRoot(), "oraInventory/logs")
+        .listFiles((dir, name) -> name.startsWith("configActions") && name.endsWith(suffix));
+    assertNotNull("no configActions log", logs);
+    assertTrue("no configActions" + suffix + " file", logs.length > 0);
+    Arrays.sort(logs);
+    return logs;
   }
 
   private static void write(File file, String... lines) throws IOException
